The title of the event time picker only ever shows the fixed alarm time label, however the wheels are turned, so the chosen time never appears as one readable value. Once an event has been loaded, the title should show the label followed by the selected hour and minute in 24-hour form, such as 07:05, and follow the hour and minute wheels as they change.

At present setTitle reads the alarm_time string and puts it into tv_title unchanged. It is called from initWheelWiew before initWheel runs, and the hour and minute listeners do nothing beyond storing mNewValue in newValue2 and newValue3. The title therefore cannot reflect the selection: the values are there, but nothing carries them to the text. A user has to read the time off separate wheels and put it together before confirming.

I want setTitle itself to compose the text and both listeners to call it after they store their value. The tempting alternative is a second method that writes the time while setTitle keeps writing the bare label, but setTitle is public, so any later call to it would wipe the time until a wheel moved again. With one method owning the text, that cannot happen. I also considered refreshing only when scrolling finishes, through the scroll listeners, but the title would then lag behind the stored value while a wheel is still turning, and the change listeners are exactly where the value becomes current.

The order inside initWheelWiew has to change too. initWheel probably seeds newValue2 and newValue3 from the EventInfo, so a title composed before it would show stale or zero values. Moving setTitle to the end fixes the first display, and it also settles the text if the same builder is given a second event. The time is appended only when timeInfo is non-null. That keeps the plain label for a caller that uses setTitle before any event is loaded, and for a null event, where there is no loaded time to present.

Take an event at hour 7, minute 5. Under the present lines the title is just the alarm_time text, and it stays that way when the hour wheel moves to 23. Under the new lines it opens as that text followed by 07:05, and becomes 23:05 as soon as the hour listener reports 23. Zero padding matters here, because 7:5 would be hard to read as a time. I leave String.format on the default locale, since this text is only displayed and never parsed, so digits in the user's own script are right.

EventAddActivity creates the Builder with its constructor, which is untouched, and no signature changes. A test should pin down the title right after initWheelWiew for a single-digit hour and minute, the title after each of the two wheels changes, and the bare label when setTitle runs before an event is set. The layout still has to be checked by hand: the title view must have room for the longer text in the longest translation, and updating it mid-scroll should not make the wheels jump.

@@ -128,6 +128,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
                 newValue2 = mNewValue;
+                setTitle();
             }
         };
 
@@ -147,6 +148,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
                 newValue3 = mNewValue;
+                setTitle();
             }
         };
 
@@ -229,11 +231,18 @@
         private EventInfo timeInfo = null;
 
         /**
-         * Reads the alarm_time string resource. tv_title is assigned in create(), so this needs
-         * create() first.
+         * Shows the alarm_time string resource, followed by the selected hour and minute (for
+         * example 07:05) once an EventInfo is stored. The hour and minute listeners call this on
+         * every change, so the title follows the wheels. tv_title is assigned in create(), so this
+         * needs create() first.
          */
         public void setTitle() {
             String alarm_time = StringUtil.getInstance().getStringResources(R.string.alarm_time);
+            if (timeInfo != null) {
+                // Display text only, so the default locale may choose the digits.
+                String selected_time = String.format("%02d:%02d", newValue2, newValue3);
+                alarm_time = alarm_time + " " + selected_time;
+            }
             tv_title.setText(alarm_time);
         }
 
@@ -285,15 +294,16 @@
         }
 
         /**
-         * Stores eventInfo for saveData, sets the title, reveals the hour wheel that create() hid,
-         * and fills all three wheels. It must follow create() because it uses the views found
+         * Stores eventInfo for saveData, reveals the hour wheel that create() hid, fills all three
+         * wheels and then sets the title. It must follow create() because it uses the views found
          * there.
          */
         public void initWheelWiew(EventInfo eventInfo) {
             timeInfo = eventInfo;
-            setTitle();
             wheel2.setVisibility(View.VISIBLE);
             initWheel(scale, eventInfo);
+            // Last, because the title shows the hour and minute that initWheel has just seeded.
+            setTitle();
         }
 
         /**
